The profile edit screen's pickers often open at the wrong entry. The hometown picker always starts at the first province and city, even when the row already shows the user's hometown. The single-option picker falls back to the first entry whenever the row's stored value is no longer in the option list, even if the row has a default value that is in the list. Both pickers should open at the row's current value, then fall back to the row's default value, and only then to the first entry. This saves scrolling through long lists to find where the user already is.

There are two kinds of picker here, and they treat the starting position differently. For single-option rows, showOptionPicker asks findSelectedIndex where to start. That method looks at the row's content first. If the content is non-empty it returns options.indexOf(content) and stops, even when the result is -1. It only tries the default value when the content is empty. Any -1 is turned into index 0 at the call site. For the hometown row, showHometownPicker builds a KiwiAddressPicker from the user option's hometown data, styles it and shows it without setting any selection. So it always opens at the top of the province list.

Take options [A, B, C] on a row whose content is "X" and whose default is "B". The content is non-empty and missing, so findSelectedIndex returns -1 and the picker starts at A. The default B is never tried. A content value can drift out of the list when the server changes its option set, so this case is not far-fetched.

The hometown row is worse. After a pick, onAddressPicked stores "province city", trimmed, as the row content. Reopening the picker on a row that shows "P C" still starts at the first province. The user has to scroll back to a place the row already names.

I want one rule for both pickers. Use the current content if the picker can find it. Otherwise use the default value. Otherwise start at the first entry. For findSelectedIndex, each candidate is tried only if it is non-empty and is actually in the list, and the method returns 0 when neither matches. It therefore never returns -1 any more. findSelectedIndex is public, so this is a behaviour change a caller could notice. A content value missing from the list now resolves to the default's index, or to 0, instead of -1. Its javadoc and the comment above the call in showOptionPicker have to say so. The -1 branch at the call site becomes dead, so showOptionPicker simply passes the result to setSelectedIndex.

With the same example, options [A, B, C], content "X" and default "B", the new method returns 1 and the picker opens at B. Content "B" still gives 1. Empty content with default "B" still gives 1. Content "X" with no default gives 0, and the picker starts at A, just as it does now.

For the hometown picker I considered reading home_province_name and home_city_name back out of the form params. I don't know the value type of that map, and the row content already holds the same information. onAddressPicked always writes the trimmed "province city" string into it. So I split the row's value instead. I take the content, or the default value when the content is empty, and trim it. Everything before the first space is the province, and the rest, trimmed, is the city. A value with no space names only a province. "P C" gives province P and city C. "P" gives province P and an empty city. An empty row gives nothing, and then no selection is set, so the picker opens exactly as it does today. This split lives in a small private helper next to showHometownPicker, written in the same content-then-default style as findSelectedIndex.

To apply the selection I call setSelectedItem(province, city, "") on the picker before show(). KiwiAddressPicker is probably a subclass of the library's AddressPicker, since it takes an AddressPicker.OnAddressPickListener. If so, it inherits that three-name setter, which matches entries by name. The county is passed empty because onAddressPicked ignores the county and the row never records one. Whether an unmatched name leaves the wheel at its first entry is the library's behaviour, which I expect but still need to check on a device. The call has to come before show(), while the selection can still shape the first layout of the wheels.

Edge cases. A hometown default that is a province without a city works through the no-space branch. Province names containing spaces would split wrongly, but the row content is built by joining with a single space, so the helper mirrors the only format this screen writes. The hometown helper never touches the form params, so opening the picker does not mark anything as changed. Only an actual pick writes home_province_name and home_city_name, as before. The option picker's applyValue is untouched, so choosing a value still updates the row, the adapter and the form in the same way.

The comment in onItemClick that describes how each type 3 row is routed also needs to mention that both pickers now open at the row's current value, or it would understate what happens.

Tests should pin down findSelectedIndex for four cases. Content present in the list returns its own index. Content missing with the default present returns the default's index. Both missing returns 0. Empty content with a matching default returns the default's index. The result is never -1. For the hometown split, "P C" gives P and C, "P" gives P and an empty city, surrounding spaces are trimmed, and an empty content with default "Q R" gives Q and R. Manually, picking a hometown, closing the picker and reopening it should land on the picked province and city.

@@ -156,8 +156,8 @@
 
         // Type 3 rows split by flag: nickname, monologue and occupation open other screens
         // (occupation first stores the user option as an extra), hometown opens the address
-        // picker, and every other type 3 row opens the single-option picker. Types other than 2 to
-        // 7 are ignored.
+        // picker, and every other type 3 row opens the single-option picker. Both pickers open at
+        // the row's current value, or its default value. Types other than 2 to 7 are ignored.
         if (infoB.getType() == 3) {
             if (infoB.isNickName()) {
                 presenter.getDataController().showNickName(presenter.getUserOption(), infoB.getContent());
@@ -207,15 +207,10 @@
         }
 
         SinglePicker<String> picker = new SinglePicker<>(mActivity, options);
-        // findSelectedIndex gives -1 when the row's value is not in the list, and the picker then
-        // starts at 0. Example: options [A, B, C] with content "B" give 1; content "X" gives -1,
-        // so the picker starts at 0.
-        int selectIndex = findSelectedIndex(options, infoB);
-        if (selectIndex != -1) {
-            picker.setSelectedIndex(selectIndex);
-        } else {
-            picker.setSelectedIndex(0);
-        }
+        // findSelectedIndex tries the row's content, then its default value, and gives 0 when
+        // neither is in the list. Example: options [A, B, C] with content "B" give 1; content "X"
+        // with default "B" gives 1; content "X" with no default gives 0.
+        picker.setSelectedIndex(findSelectedIndex(options, infoB));
         picker.setLineSpaceMultiplier(3);
         picker.setDividerColor(0xFFAEAEAE);
         picker.setCancelTextColor(0xFF999999);
@@ -260,16 +255,23 @@
     }
 
     /**
-     * Content comes first, then the default value, and 0 is used when both are empty. A value
-     * missing from the list gives -1. Example: content empty and default "B" in [A, B] gives 1.
+     * Content comes first, then the default value, and 0 is used when neither is in the list, so
+     * the result is never -1. Example: content empty and default "B" in [A, B] gives 1; content
+     * "X" and default "B" gives 1; content "X" and no default gives 0.
      */
     public int findSelectedIndex(List<String> options, EditInfoB infoB) {
         if (!TextUtils.isEmpty(infoB.getContent())) {
-            return options.indexOf(infoB.getContent());
+            int index = options.indexOf(infoB.getContent());
+            if (index != -1) {
+                return index;
+            }
         }
 
         if (!TextUtils.isEmpty(infoB.getDefaultValue())) {
-            return options.indexOf(infoB.getDefaultValue());
+            int index = options.indexOf(infoB.getDefaultValue());
+            if (index != -1) {
+                return index;
+            }
         }
 
         return 0;
@@ -291,6 +293,12 @@
         widget.setTextColor(0xFF333333);
         widget.setTopLineVisible(true);
         widget.setTopLineColor(0xFF999999);
+        // The picker opens at the row's current hometown, or at its default value when the row is
+        // empty; an empty row leaves the picker's own starting position.
+        String[] selected = findSelectedHometown(infoB);
+        if (!TextUtils.isEmpty(selected[0])) {
+            widget.setSelectedItem(selected[0], selected[1], "");
+        }
         widget.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
@@ -314,6 +322,28 @@
         widget.show();
     }
 
+    /**
+     * Splits the hometown row's value into province and city names. Content comes first, then the
+     * default value; the first space separates province from city, and a value with no space names
+     * only a province. Example: "P C" gives [P, C]; "P" gives [P, ""]; an empty row gives ["", ""].
+     */
+    private String[] findSelectedHometown(EditInfoB infoB) {
+        String value = infoB.getContent();
+        if (TextUtils.isEmpty(value)) {
+            value = infoB.getDefaultValue();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return new String[]{"", ""};
+        }
+
+        value = value.trim();
+        int split = value.indexOf(' ');
+        if (split < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, split), value.substring(split + 1).trim()};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is ignored while the presenter has no current item.
